In the list of received likes, a row whose message has nothing to preview can show the text of a different message that used the same row earlier while scrolling. The user then believes that unrelated content was liked. Such a row should show no preview at all, including when the liked content's text is just an empty string. Messages that do have something to preview should look as they do today.

Before choosing a preview, the binding code hides the thumbnail and the play indicator, but it never resets the view returned by getOriginContentView(). In the branch for content that is not disabled, that view changes only if entityText is non-null or one of the fallback branches runs. When entityText, entityImage, entityLinkTitle, entityIcon and entityUrl are all null, no assignment happens. The view holder is reused by the RecyclerView, so its text view keeps the text and visibility of the previous message. All five values are probably null when sourceData does not parse or has a type the adapter does not handle.

Take a row that last showed "Hello" and is now bound to a message for which all five values are null. Under the present lines, the `entityText != null` check fails, and so does every condition in the chain, so "Hello" stays visible beside the new sender. Under the new lines, the text view is set to GONE before the choice, no branch makes it visible again, and the row has no preview. Now take entityText as "" with the other four values empty. Today this assigns "" and makes a blank text view visible; afterwards the view stays hidden, because an empty string is nothing to preview either.

I put the reset next to the two existing ones, so all three preview views follow one rule: they start hidden, and the chosen branch shows what it needs. A final else that hides the text view would also cover the all-null case, but it would leave visibility managed in two different ways. With the reset in place, the image and icon branches no longer need to hide the text view themselves. Clearing the text as well is unnecessary, because every branch that makes the view visible assigns its text first.

The text check currently sits outside the fallback chain, which is why each later condition has to repeat that entityText is empty. I make non-empty text the first branch and let the else-if order express the priority: text, image, link title, link icon, raw URL. The result is the same whenever at least one value is non-empty. For example, with entityText "" and entityLinkTitle "T", both versions show "T"; with entityText "Hi" and an image path, both show "Hi" and no thumbnail. The comments on the reset and on the order have to describe the new rule.

The disabled-content branch is unaffected, since it sets its fixed text and VISIBLE after the reset. A test should bind one holder twice: first with a text message, then with one that yields no values, and expect the text view to be GONE. It should also bind the text message again afterwards and expect its text to be visible, so that the reset cannot hide a valid preview. One case per fallback step would pin the priority order.

@@ -363,27 +363,26 @@
                     )
                     // 缩略图/内容
                     holder.getThumbnailView().visibility = View.GONE
-                    // Thumbnail and play indicator are hidden first, so only the branch that picks
-                    // an image preview makes them visible again.
+                    // Every preview view is hidden first, so a recycled row keeps nothing from the
+                    // message it showed before. Only the branch that picks a preview makes the
+                    // views it needs visible again.
                     holder.getPlayView().visibility = View.GONE
+                    holder.getOriginContentView().visibility = View.GONE
                     // Either flag from content overrides all parsed values and shows the fixed
                     // disabled-content text.
                     if (isIdeaCantLooked || isArticleCantLooked) {
                         holder.getOriginContentView().text = "该内容已被删除或禁用"
                         holder.getOriginContentView().visibility = View.VISIBLE
                     } else {
-                        // Any non-null text is shown, even an empty string; the branches below can
-                        // still replace it when the text is empty.
-                        if (entityText != null) {
+                        // The preview falls back in this order: text, image, link title, link
+                        // icon, then raw URL, and each step is reached only when all earlier ones
+                        // are empty. For example, an Idea with empty content, no images and a
+                        // linkJson title "T" shows "T" as text. When all five are empty, the row
+                        // shows no preview.
+                        if (!entityText.isNullOrEmpty()) {
                             holder.getOriginContentView().text = entityText
                             holder.getOriginContentView().visibility = View.VISIBLE
-                        }
-                        // The preview falls back in this order: image, then link title, then link
-                        // icon, then raw URL, and each step needs all earlier ones empty. For
-                        // example, an Idea with empty content, no images and a linkJson title "T"
-                        // shows "T" as text.
-                        if (!entityImage.isNullOrEmpty() && entityText.isNullOrEmpty()) {
-                            holder.getOriginContentView().visibility = View.GONE
+                        } else if (!entityImage.isNullOrEmpty()) {
                             holder.getThumbnailView().loadUrlWithAuth(
                                 holder.itemView.context,
                                 MediaUtils.helper.buildMediaUrl(entityImage)
@@ -397,12 +396,10 @@
                                 } else {
                                     View.GONE
                                 }
-                        } else if (entityImage.isNullOrEmpty() && entityText.isNullOrEmpty() && !entityLinkTitle.isNullOrEmpty()) {
+                        } else if (!entityLinkTitle.isNullOrEmpty()) {
                             holder.getOriginContentView().text = entityLinkTitle
                             holder.getOriginContentView().visibility = View.VISIBLE
-
-                        } else if (entityImage.isNullOrEmpty() && entityText.isNullOrEmpty() && entityLinkTitle.isNullOrEmpty() && !entityIcon.isNullOrEmpty()) {
-                            holder.getOriginContentView().visibility = View.GONE
+                        } else if (!entityIcon.isNullOrEmpty()) {
                             // Only the icon fallback sets a link-specific error image; the image
                             // fallback above uses the loader's defaults.
                             holder.getThumbnailView().loadUrlWithAuth(
@@ -417,7 +414,7 @@
                                 } else {
                                     View.GONE
                                 }
-                        } else if (entityImage.isNullOrEmpty() && entityText.isNullOrEmpty() && entityLinkTitle.isNullOrEmpty() && entityIcon.isNullOrEmpty() && !entityUrl.isNullOrEmpty()) {
+                        } else if (!entityUrl.isNullOrEmpty()) {
                             // Last fallback: the raw link is shown as plain text.
                             holder.getOriginContentView().text = entityUrl
                             holder.getOriginContentView().visibility = View.VISIBLE
